Tab colours written in the short hex form, such as "333" or "#fff", currently come out as fully transparent. A tab title can therefore vanish, or a background go missing, although the configured value is a common way to write a colour. Please make three-digit colours work wherever the navigation tabs and bar resolve a colour, with or without the leading '#'. Four-digit values should work too, with the alpha digit first, as in the eight-digit form. Six- and eight-digit colours must keep their present result, and text that is not a colour must still give transparent.

adjustColor takes the colour string, puts a '#' in front if there is none, and hands the result to Color.parseColor. The platform parser reads hex only as six digits or as eight with alpha first; any other count after the '#' raises IllegalArgumentException. As the comment beside the call says, text that cannot be parsed yields transparent. Three-digit values fall into that same bucket as real garbage, although their meaning is clear.

The result is worse than a slightly wrong shade. If a title colour is "333", the string becomes "#333", the parser refuses it, and the label is drawn with a fully transparent colour, so the tab looks empty. Nothing signals the failure, because the fallback is deliberately silent. NavigationBar also passes its background colour through this method, so the bar itself loses its background in the same way.

I want to handle this inside adjustColor, since every colour the tabs and the bar use is meant to pass through it. Normalising the strings where each colour is applied would repeat the same step for the selected, unselected and underline colours, and would be easy to miss in one of them. Computing the integer by hand is another route, but then I would own digit validation and alpha defaults that parseColor already provides. Rewriting the short form into the long form and letting the platform parse it keeps one parser and one failure path.

The expansion belongs between the '#' prefixing and the try block. At that point the string always starts with '#', so the digit count is simply the length minus one, and inputs with and without the sign are treated alike. Three digits double into six and four double into eight; every other length is returned untouched. "f00" shows the difference: today it becomes "#f00" and ends up transparent, while with the expansion it becomes "#ff0000" and parses as opaque red. "ff0000" has six digits, skips the expansion, and reaches the parser as "#ff0000" exactly as it does now.

The four-digit form needs a decision, because the web convention puts alpha last whereas the platform's eight-digit form puts it first. I follow the platform, so that a short value and its long equivalent mean the same thing within this one method. "8000" then becomes "#88000000", black at alpha 0x88, where today it is transparent. The order is not obvious from the digits alone, so it should be stated in the method's description and next to the constant for that length.

I do not want to check for hex characters in the expansion. Doubling a bad character leaves a bad character, so the parser still rejects it. "red" is the interesting case: it becomes "#red" today and fails, and it would become "#rreedd" and fail again, so it stays transparent. "zz", the example already given in the comment, has two digits and is not expanded at all, so that comment remains true. A lone "#" has no digits and also passes through unchanged to be refused.

The one behaviour callers will notice is the intended one: a string of three or four hex digits that resolves to transparent today will paint a colour. Someone could conceivably be relying on such a value to get transparency, but that seems unlikely, and an empty colour or an explicit zero alpha says it far better. The method's signature stays as it is, so NavigationBar's call needs no adjustment.

Tests should pin down that "f00" and "#f00" both equal the result for "#ff0000", that "8000" equals "#88000000", and that upper-case digits work as well. They should also hold six- and eight-digit inputs to their current values and keep "zz" and "red" transparent, since those two guard the unexpanded and the expanded failure paths. The method is static and package-private, so a test in the same package can call it directly, though Color.parseColor probably needs an Android runtime or a simulated one to return real values.

@@ -19,6 +19,11 @@
 import com.selrelor.list.tools.UIUtils;
 
 public class NavigationItem {
+
+    // Digit counts, without the '#', of the short color forms that adjustColor expands.
+    private static final int SHORT_RGB_DIGITS = 3;
+    // Alpha comes first, as in the eight-digit form that parseColor reads.
+    private static final int SHORT_ARGB_DIGITS = 4;
 
     private View view;
     private TextView tv_item;
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Accepts colors with or without a leading '#'; "ff0000" becomes "#ff0000". NavigationBar
-     * uses it for the bar background too.
+     * Accepts colors with or without a leading '#'; "ff0000" becomes "#ff0000". The short forms
+     * with one digit per channel work as well: "f00" is read as "#ff0000", and "8f00", with alpha
+     * first, as "#88ff0000". NavigationBar uses it for the bar background too.
      */
     static int adjustColor(String color) {
         // Null or empty input gives transparent.
@@ -71,6 +77,7 @@
         if (!color.startsWith("#")) {
             color = "#" + color;
         }
+        color = expandShortColor(color);
         try {
             // parseColor throws IllegalArgumentException on text it cannot parse; for example "zz"
             // becomes "#zz", fails, and yields transparent.
@@ -78,6 +85,25 @@
         } catch (IllegalArgumentException e) {
             return Color.TRANSPARENT;
         }
+    }
+
+    /**
+     * Doubles each digit of a three- or four-digit color, so "#f00" becomes "#ff0000". Expects the
+     * leading '#'. Any other length is returned unchanged.
+     */
+    private static String expandShortColor(String color) {
+        int digits = color.length() - 1;
+        if (digits != SHORT_RGB_DIGITS && digits != SHORT_ARGB_DIGITS) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(1 + digits * 2);
+        expanded.append('#');
+        // Characters that are not hex digits are doubled too; parseColor still rejects them.
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
